Collecting a flow that finishes normally should not pay for the upstream-failure handling, which sits inline in the collect method and makes it larger for every collection. Make the normal path cheaper for the JVM to compile and inline, keeping results, exceptions and resume behaviour unchanged.

The branch taken when failure is non-null sits in the body of collect. It builds a ThrowingValueCollector, fills three fields of the frame, calls FlowHelpers.invokeSafely, compares the outcome with the suspend marker, and either throws or returns. A normal finish runs none of it, yet the bytecode counts towards the size of a method that every collection enters. HotSpot decides on inlining partly by bytecode size, so cold code in a hot method probably makes it harder to inline into its callers. I have no measurement, so I expect a modest gain and would confirm it with a benchmark.

I move that branch into a private member function and leave a single call behind the null check. The other idea is to save allocations, but the thrower is needed whenever the action runs after a failure, and the checked collector on the success side has to be built around the current target and frame context. Moving the rare work away changes neither object. The function is called on owner rather than on this, because the present code uses owner.action, and inside the function action then means the same property.

The order of the frame writes matters: savedState, savedCollector and label must all be set before invokeSafely runs, since the action may suspend and resume through that frame. The new function keeps that order and still sets label to 2. It returns the outcome only when that is the suspend marker, so collect hands back the same object as before. The one visible difference is an extra stack frame in traces of exceptions created while the action runs after a failure.

Take an upstream failure of IllegalStateException("x"). If the action finishes without suspending, that same exception instance is thrown, now as before. If the action suspends, collect returns COROUTINE_SUSPENDED with label 2 and the exception in savedState, in both forms. With failure null, both skip the branch and go on to wrap the target. Tests should pin the identity of the rethrown exception, the suspended failure case, and a failure thrown by invokeSafely itself, which still propagates uncaught from this branch.

@@ -87,16 +87,7 @@
                 }
             }
             if (failure != null) {
-                val thrower = ThrowingValueCollector(failure)
-                frame.savedState = failure
-                frame.savedCollector = null
-                frame.label = 2
-                // If the action completes without suspending, the upstream error is rethrown at
-                // once; if it suspends, step 2 rethrows it on resume.
-                if (FlowHelpers.invokeSafely(thrower, owner.action, failure, frame) !== suspended) {
-                    throw failure
-                }
-                return suspended
+                return owner.finishAfterFailure(failure, frame)
             }
             // The downstream collector is wrapped with the frame's context before the action may
             // emit to it.
@@ -117,4 +108,19 @@
         checked.releaseIntercepted()
         return unit
     }
+
+    // Kept out of collect so that the rare failure path does not add to the size of the hot method.
+    private fun finishAfterFailure(failure: Throwable, frame: CompletionContinuation): Any? {
+        val thrower = ThrowingValueCollector(failure)
+        frame.savedState = failure
+        frame.savedCollector = null
+        frame.label = 2
+        // If the action completes without suspending, the upstream error is rethrown at once; if
+        // it suspends, step 2 of collect rethrows it on resume.
+        val outcome = FlowHelpers.invokeSafely(thrower, action, failure, frame)
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            throw failure
+        }
+        return outcome
+    }
 }
